The two location tests in StartJobsTest each build their own GPS fix and find the location shadow by hand, and they check the upload unequally. One checks longitude, latitude and the joined value on the server user, while the listening-page test checks only the joined value, so a wrong single field would pass there. The activity teardown, the listening-page lookup and the task flags are also spelled out repeatedly. Please remove this repetition and hold both uploads to the same full check, without weakening any existing assertion, so that the scenarios read clearly and stay in step.

The two location tests follow the same outline: put a fix into the shadow LocationManager, bring the app to the point where it may use that fix, then look at the server's user. Each spells out the first and last parts for itself. The fix is a Location for the GPS provider with a longitude, a latitude and the current time, and only the two coordinates differ: 104.06 and 30.67 in one test, 120.16 and 30.28 in the other.

The repetition matters most at the end, because the two copies do not agree. Both wait under the label "location upload" until the user has lng. The logged-in start then compares lng, lat and lnglat, whereas the listening-page test compares lnglat alone. Nothing in the scenario explains the difference. Both ask whether the fix arrived, so I take the shorter form to be an omission rather than a choice.

An example shows the gap. Suppose the server ends up with lnglat "120.16,30.28" but with lat "120.16", because the coordinates were crossed in one field. Under the present lines the listening-page test waits until lng exists, compares the joined value, and passes. With the shared check, the same user fails at the latitude comparison, where "30.28" is expected. The logged-in test already catches that kind of mistake for its own coordinates and goes on doing so.

So the centre of the change is one upload check that takes the phone number and the two coordinates as text. It waits for lng exactly as both tests do now, reads the user once, compares the two single fields, and builds the expected lnglat by joining the arguments with a comma. For "104.06" and "30.67" it expects "104.06,30.67", the very text the first test has today. For "120.16" and "30.28" it expects "120.16,30.28", again the present text, plus the two comparisons that are missing there.

I pass the coordinates as strings instead of deriving them from the Location or from doubles. The assertions are about the text the server holds, and literal expectations keep them independent of how a number is formatted. If the check called toString on the same double as the app probably does, a formatting change could slip through on both sides at once. The small cost is that a test states its coordinates twice, once as the numbers fed in and once as the text expected out, which I find a fair way to read a test.

Building the fix becomes a function of longitude and latitude, in that order, to match the order inside lnglat. The provider and the timestamp stay inside it, since neither test varies them. The time is still taken when the fix is built. The first test keeps its fix in a local, because it simulates that object before launch and again once the app is listening, so both the local and the shadow's local remain there. The listening-page test needs each of them only once, and its setup shrinks to a single line that shows the place being simulated.

The lookup of the shadow goes through RuntimeEnvironment.getApplication(), the same call both tests use for their app local. I prefer a function to a property on the test class. A property initialised with the instance would tie the lookup to the moment the test object is constructed, and I would have to check that the application is ready by then. A function runs inside the test body, as the present expressions do. Both tests still need their app local for granting permissions, so those stay.

On the listening page, the present code waits until the page is resumed and then calls matchingPage(main)!! twice, first to assert that the tip is visible and then to click it. I fetch the page once after the wait and use it for both. Only an assertion stands between the two uses, so there is no step at which the fragment should be replaced. The wait itself must keep the nullable lookup, because the page may not exist yet while it polls. Moving the non-null assertion ahead of the wait would break the test for that reason.

Ending a start is written as pause, stop and destroy on the controller in two places: before the second launch of the logged-in scenario, and before the push test rebuilds MainActivity from the opened intent. Giving the sequence a name makes the intent plain in both. I stop there and do not fold in what follows, because one caller launches normally and the other builds the activity from a particular intent. A combined restart helper would need a parameter merely to hide that useful difference.

The flag assertion in the push test repeats the union of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, once as the expected value and once as the mask. If somebody altered only one of them, the comparison would quietly mean something else. A local holding the union serves both positions. An intent with both flags and some third flag still passes, since the mask drops the third. An intent with only NEW_TASK still fails, since the masked value lacks the other bit. The comment above the assertion therefore stays true.

I leave the login numbers as literals in each test and do not hoist them into the class. They identify separate users, and seeing the number beside login and again beside the upload check makes the link obvious. I also leave the check that a logged-out start uploads nothing where it is, directly after the login and before the second start, because its position is what gives it meaning. The stored post location and the new-location event stay in the first test too, as they are not part of what the server received.

No scenario loses an assertion, and the order of steps is unchanged. The one thing that becomes stricter is the listening-page upload, which now also pins lng and lat. I expect it to hold, since both uploads probably go through the same code, but that is worth confirming by running the class. If it fails there, that is a real inconsistency in the app and not a reason to relax the shared check.

@@ -44,12 +44,8 @@
         // Location and storage permissions are granted before launch, so the start code can
         // register for fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 104.06
-            latitude = 30.67
-            time = System.currentTimeMillis()
-        }
+        val locations = shadowLocations()
+        val fix = gpsFix(104.06, 30.67)
         // The GPS provider gets a fix before the app exists.
         locations.simulateLocation(fix)
 
@@ -68,14 +64,9 @@
         assertFalse(server.user("13800007777")!!.has("lng"))
 
         // the next start, logged in: one fix is saved and uploaded
-        controller.pause().stop().destroy()
+        destroyCurrentActivity()
         launch()
-        waitUntil("location upload") { server.user("13800007777")!!.has("lng") }
-        val user = server.user("13800007777")!!
-        assertEquals("104.06", user.get("lng").asString)
-        assertEquals("30.67", user.get("lat").asString)
-        // lnglat joins longitude and latitude with a comma.
-        assertEquals("104.06,30.67", user.get("lnglat").asString)
+        assertFixUploaded("13800007777", "104.06", "30.67")
         assertEquals("104.06", AccountUtils.getPostLocation().lng)
         waitUntil("new-location event") { LiveDataBus.get().with(EventConstants.EVENT_TYPE_NEW_POSTLOCATION).value == "" }
     }
@@ -83,20 +74,17 @@
     @Test
     fun grantingLocationFromTheListeningPageStartsTheUpload() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 120.16
-            latitude = 30.28
-            time = System.currentTimeMillis()
-        })
+        shadowLocations().simulateLocation(gpsFix(120.16, 30.28))
         launch()
         login("13800008888")
         val main = waitForScreen<MainFragment>()
         main.find<RadioButton>(R.id.rbTabMatch).performClick()
         waitUntil("listening page") { matchingPage(main)?.isResumed == true }
+        val page = matchingPage(main)!!
         // Without location permission, the listening page shows the no-permission tip.
-        assertEquals(View.VISIBLE, matchingPage(main)!!.find<View>(R.id.llNoPermissionTip).visibility)
+        assertEquals(View.VISIBLE, page.find<View>(R.id.llNoPermissionTip).visibility)
 
-        matchingPage(main)!!.click(R.id.llNoPermissionTip)
+        page.click(R.id.llNoPermissionTip)
         // The shadow activity only records the request, so the test grants the permission and
         // calls onRequestPermissionsResult itself, using the recorded request code.
         val request = shadowOf(activity).lastRequestedPermission
@@ -105,8 +93,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        waitUntil("location upload") { server.user("13800008888")!!.has("lng") }
-        assertEquals("120.16,30.28", server.user("13800008888")!!.get("lnglat").asString)
+        assertFixUploaded("13800008888", "120.16", "30.28")
     }
 
     @Test
@@ -133,9 +120,9 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("is_tim_notification", false))
         // The opened intent must carry both NEW_TASK and CLEAR_TASK, whatever other flags it has.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            open.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        controller.pause().stop().destroy()
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, open.flags and freshTask)
+        destroyCurrentActivity()
         controller = Robolectric.buildActivity(MainActivity::class.java, open).setup()
         waitForScreen<MainFragment>()
     }
@@ -146,4 +133,40 @@
     private fun matchingPage(main: MainFragment): MatchingFragment? =
         main.childFragmentManager.fragments.filterIsInstance<MatchFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<MatchingFragment>()?.firstOrNull()
+
+    /**
+     * The shadow LocationManager of the application, through which the tests feed fixes.
+     */
+    private fun shadowLocations() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /**
+     * A fix from the GPS provider at the given place, stamped with the current time.
+     */
+    private fun gpsFix(lng: Double, lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        longitude = lng
+        latitude = lat
+        time = System.currentTimeMillis()
+    }
+
+    /**
+     * Waits until the server's user with this phone number has a position, then checks every
+     * field that holds it.
+     */
+    private fun assertFixUploaded(phone: String, lng: String, lat: String) {
+        waitUntil("location upload") { server.user(phone)!!.has("lng") }
+        val user = server.user(phone)!!
+        assertEquals(lng, user.get("lng").asString)
+        assertEquals(lat, user.get("lat").asString)
+        // lnglat joins longitude and latitude with a comma.
+        assertEquals("$lng,$lat", user.get("lnglat").asString)
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so that the test can start the
+     * app again.
+     */
+    private fun destroyCurrentActivity() {
+        controller.pause().stop().destroy()
+    }
 }
